The tests for the menu activity never separate the two extras that decide its rows. One case opens the menu with sharing allowed and no intentType, the other with intentType 1 and sharing refused, so a mix-up between the two conditions could pass unnoticed. Please cover the two missing combinations: the plain menu with sharing refused, and the player menu with sharing allowed, which should differ from the refused one only by the share row. The row check should also fail when the menu holds rows that were not laid out, rather than ignoring them. Keep every existing check.

The menu's rows depend on at least two extras, isShare and intentType, and the present tests change both at once. The share test sends isShare "yes" and no intentType, and expects 分享 and 首页. The player test sends isShare "no" with intentType 1, and expects 完成, 点赞, 下载, 小组 and 首页. Those are two corners of a two-by-two table, diagonal to each other, so neither extra is ever varied while the other stands still.

That leaves a concrete hole. Suppose the menu decided on the share row by looking at intentType alone, giving it to every plain menu and to no player menu. The share test would still get 分享 and 首页, and the player test would still get its five rows without 分享. Both would pass although isShare was being ignored. Filling the other two corners closes this: under that mistake the plain menu opened with "no" would give two rows where one is expected, and the player menu opened with "yes" would lack the share row.

For the plain menu with sharing refused I expect exactly 首页. This is an inference from the two existing expectations: the share case has only that row besides 分享, and the player case shows that "no" takes the share row away. For the player menu with sharing allowed I expect the same five rows plus 分享. The existing test name speaks of no share "when not allowed", which probably means the row is there when it is allowed, but both outcomes still have to be checked against the activity.

The place of the share row in the player menu is something I do not know from the tests. It leads the plain menu, so it probably leads the player menu too, but pinning a guess would be worse than leaving it open. So the new case takes 分享 out of the list, asserts that it was there, and then compares the remainder with the five rows in order. A second share row would remain in the list and break the comparison, and so would a missing or reordered study action. The names helper returns an ArrayList, so removing an element from its result is fine.

The names helper has its own weakness, and it matters more with a longer menu. It loops up to getChildCount, so it reports only rows that have become child views. If a menu holds six rows and the window has space for five, the present helper returns five names and says nothing; an expectation of those five passes although the sixth row exists. For a test that claims a row is absent, that is the wrong way to succeed. Comparing getCount with getChildCount first turns the same situation into a failure, six against five, with a message that says the rows did not all get laid out.

I considered reading the labels from the adapter instead, which would avoid layout altogether. But that would need knowledge of what type the adapter's items have, and it would stop checking the text that a user really sees in tv_menu_item. Keeping the child views as the source and insisting that they are complete is the smaller step. It applies to every case that calls names, the existing ones included, and for those it should hold already, since their expected lists are read from laid-out rows.

Four cases would repeat the same construction of an intent and the same setup, visible and get chain, so I want small helpers for that. One builds the plain menu's intent from an isShare value, one adds the player's intentType and groupUrl on top, and one opens the activity. The player helper always carries the group address, because the 小组 row may depend on it; this keeps isShare as the only difference between the two player cases, which is the whole point of comparing them.

The existing tests then open their menus through these helpers with the same extras as before: "yes" without an intentType for the share case, and intentType 1, "no" and the group address for the player case. The order in which the extras are put changes, which makes no difference to an intent. Their row expectations stay as they are, and the group case still checks that HtmlBackActivity receives the group address as its url.

One comment needs mending. The text above names says that rows become children only after layout, which "the visible() calls" allow, and there is now a single such call, inside the opening helper. I point the comment there and mention the completeness check, so that whoever adds a longer menu later understands why a row that does not fit fails the test. The remark about intentType 1 and the group row's position is still true and stays beside the player case.

@@ -30,14 +30,35 @@
 
     /**
      * names reads the tv_menu_item text of each row the list has laid out; rows become children
-     * only after layout, which the visible() calls allow.
+     * only after layout, which visible() in openMenu allows. A row without a child view fails the
+     * test here, so it cannot go missing from the result unnoticed.
      */
     private List<String> names(ListView list) {
+        assertEquals("not every row is laid out", list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_menu_item)).getText().toString());
         }
         return names;
+    }
+
+    /** The plain menu: no intentType, only whether sharing is allowed ("yes" or "no"). */
+    private Intent menuIntent(String isShare) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
+        intent.putExtra("isShare", isShare);
+        return intent;
+    }
+
+    /** The player menu: the plain extras plus intentType 1 and the page of the group. */
+    private Intent playerIntent(String isShare) {
+        Intent intent = menuIntent(isShare);
+        intent.putExtra("intentType", 1);
+        intent.putExtra("groupUrl", "https://m.learning.example/m/group/5");
+        return intent;
+    }
+
+    private DialogActivity openMenu(Intent intent) {
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -46,9 +67,7 @@
         web.putExtra("url", "https://m.learning.example/m/course/detail?id=7");
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
-        intent.putExtra("isShare", "yes");
-        DialogActivity menu = Robolectric.buildActivity(DialogActivity.class, intent).setup().visible().get();
+        DialogActivity menu = openMenu(menuIntent("yes"));
         ListView list = menu.findViewById(R.id.list_menu);
         assertEquals(List.of("分享", "首页"), names(list));
 
@@ -65,13 +84,9 @@
 
     @Test
     public void aPlayerMenuHasTheStudyActionsAndNoShareWhenNotAllowed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
         // With intentType 1 and isShare "no", the menu has five rows and no share row; row 3 is
         // the group action.
-        intent.putExtra("intentType", 1);
-        intent.putExtra("isShare", "no");
-        intent.putExtra("groupUrl", "https://m.learning.example/m/group/5");
-        DialogActivity menu = Robolectric.buildActivity(DialogActivity.class, intent).setup().visible().get();
+        DialogActivity menu = openMenu(playerIntent("no"));
         ListView list = menu.findViewById(R.id.list_menu);
         assertEquals(List.of("完成", "点赞", "下载", "小组", "首页"), names(list));
 
@@ -82,4 +97,19 @@
         assertEquals(HtmlBackActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("https://m.learning.example/m/group/5", group.getStringExtra("url"));
     }
+
+    @Test
+    public void aPlainMenuHasOnlyHomeWhenShareIsNotAllowed() {
+        ListView list = openMenu(menuIntent("no")).findViewById(R.id.list_menu);
+        assertEquals(List.of("首页"), names(list));
+    }
+
+    @Test
+    public void aPlayerMenuGainsOnlyTheShareRowWhenAllowed() {
+        ListView list = openMenu(playerIntent("yes")).findViewById(R.id.list_menu);
+        List<String> rows = names(list);
+        // The place of the share row is left open; the other rows and their order are not.
+        assertTrue("no share row in " + rows, rows.remove("分享"));
+        assertEquals(List.of("完成", "点赞", "下载", "小组", "首页"), rows);
+    }
 }
